The task list always starts loading the next page at the same fixed distance from the end, ten rows. Screens with short pages or slow loading need to choose that distance themselves. Screens that choose nothing must keep today's behaviour, and a distance that could never trigger loading should be refused.

The distance lives in visibleThreshold, a private field initialised to 10, and the adapter offers no way to alter it. The comment above it gives the rule: the item count is compared with the last visible position plus this number. With 30 items, position 20 gives 30 <= 30 and fires, while 19 gives 30 <= 29 and does not. Ten rows is a guess that suits one page size. With pages of ten it asks for more almost at once, and on a slow connection it may ask too late.

I want a setter, setVisibleThreshold, next to setLoaded, which already adjusts the same paging state. A further constructor parameter would also work, but the task list fragment already builds the adapter with five arguments, and that call has to keep compiling. The field keeps its initial 10, so a screen that never calls the setter pages as it does now. The setter leaves isLoading alone: changing the distance during a load must not allow a second request, and setLoaded remains the way to re-arm.

The lower bound matters. Positions start at zero, so the last of 30 rows is at 29. A threshold of 1 gives 30 <= 30 there and fires, but 0 gives 30 <= 29 and never can, which would silently stop paging. I therefore reject anything below 1 with an IllegalArgumentException rather than quietly raising it. I set no upper bound, since a large value just means loading early; only absurd values near the int maximum would overflow the sum.

For an example, passing 5 with 30 items moves the first firing position from 20 to 25, since 30 <= 30 holds there and 24 gives 30 <= 29. The field comment has to say that its worked figures belong to the default. Tests should pin positions 19 and 20 without a call, 24 and 25 after passing 5, and the exception for 0. They should also confirm that a value set after construction is honoured, because the scroll check probably reads the field each time.

@@ -64,8 +64,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Number of rows before the end at which loading triggers. With 30 items, a last visible
-     * position of 20 gives 30 <= 30 and fires, while 19 gives 30 <= 29 and does not.
+     * Number of rows before the end at which loading triggers, changed by setVisibleThreshold.
+     * With 30 items and the default of 10, a last visible position of 20 gives 30 <= 30 and
+     * fires, while 19 gives 30 <= 29 and does not.
      */
     private int visibleThreshold = 10;
 
@@ -334,6 +335,20 @@
     }
 
     /**
+     * Sets how many rows before the end the next page is requested. It applies from the next
+     * scroll and does not re-arm a trigger that is waiting for setLoaded.
+     *
+     * @param visibleThreshold rows before the end, at least 1, where 1 waits for the last row
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        // The last position is the item count minus one, so anything below 1 would never trigger.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
      * Row for a null entry. Binding only sets its progress bar to indeterminate.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
